joinPath only writes a leading slash when the list is empty, so the segments of an absolute path come back as a relative one: [a, b] always gives "a/b". Callers should be able to ask for an absolute result. They should also be able to tidy a path string, dropping repeated and trailing slashes, without losing its leading slash. Existing joinPath calls must keep their results.

Today joinPath takes a list of segments and nothing else. An empty list returns "/", and any other list starts from an empty StringBuilder, so the result never begins with a slash of its own. The comment says as much: [a, b] gives "a/b". The list cannot say whether the segments came from "/a/b" or from "a/b", so someone who takes an absolute path apart and joins it again ends up with a relative path. The only remedy is to prepend the slash by hand, and that goes wrong for the empty list, where the result is already "/" and would become "//".

I want the choice to sit in joinPath itself, because that is where the empty list is already treated separately. A Boolean parameter named absolute, defaulting to false, makes the builder start with "/" when it is true. The early return for an empty list stays ahead of that step, so the root path is still a single "/" whichever value is passed. Always writing the leading slash would be simpler, but it would change what present callers get for every non-empty list. Since the function is @JvmStatic, Java code may call it with the list alone, and a Kotlin default value does not help there. I therefore add @JvmOverloads, which keeps the one-argument method available.

The tidying need then becomes a small function, normalizePath, that passes the segments from splitPath to joinPath and sets absolute from path.startsWith("/"). I prefer reusing the two functions to a regular expression over slashes, because a second set of path rules could drift from the first. This relies on splitPath leaving out empty segments, which is probably its purpose but should be confirmed by the tests.

For the segments [a, b], the present code returns "a/b", and the new code returns the same when absolute is left out. With absolute set to true it returns "/a/b". For the string "/a//b/", splitting and joining today gives "a/b", whereas normalizePath gives "/a/b". A relative "a//b" becomes "a/b" and gains no slash. A path without any segments, such as "///" or the empty string, becomes "/", because joinPath already treats an empty list as the root. That is a little surprising for the empty string, so I state it in the documentation of normalizePath.

The parameter does not inspect the segments, so a first segment that itself starts with a slash would produce a double slash with absolute set. I leave that alone, since segments are meant to be plain names. Tests should pin joinPath for [a, b] with the argument omitted, false and true, and for an empty list with both values. For normalizePath they should cover "/a//b/", "a//b", "///" and the empty string, and check that normalizing a result a second time changes nothing.

@@ -204,14 +204,22 @@
 
     /**
      * Joins path segments with "/"; an empty list gives the root path.
-     */
-    @JvmStatic
-    fun joinPath(segments: List<String>): String {
-        // Non-empty lists get no leading slash: [a, b] gives "a/b".
+     *
+     * @param segments The segments to join, in order
+     * @param absolute True to start the result with "/", false to add no leading slash to a non-empty list
+     * @return The joined path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinPath(segments: List<String>, absolute: Boolean = false): String {
+        // An empty list gives "/" either way; [a, b] gives "a/b", or "/a/b" when absolute.
         if (segments.isEmpty()) {
             return "/"
         }
         val builder = StringBuilder()
+        if (absolute) {
+            builder.append("/")
+        }
         var first = true
         for (segment in segments) {
             if (!first) {
@@ -221,6 +229,19 @@
             first = false
         }
         return builder.toString()
+    }
+
+    /**
+     * Drops repeated and trailing slashes from a path and keeps its leading slash, if it has one.
+     * A path without segments, the empty string included, gives the root path.
+     *
+     * @param path The path to tidy
+     * @return The normalized path.
+     */
+    @JvmStatic
+    fun normalizePath(path: String): String {
+        // "/a//b/" gives "/a/b" and "a//b" gives "a/b".
+        return joinPath(splitPath(path), absolute = path.startsWith("/"))
     }
 
     /**
